The Google Fit settings tests repeat the same toggle checks three times, and the copy that starts connected never checks the button text after the tap. State those checks once and apply them to every toggle, so that a stale button is caught there too.

Each toggle in these tests follows the same pattern: call onGoogleFitToggled, read one command from uiEvents with tryReceive, then compare googleFitButtonText. The test that starts with the connect button writes this out twice. The test that starts with google_fit_cta_disable has a third copy, which stops after the command. Because the pattern is only copied, nothing makes the copies agree, and the third one has already fallen short of the other two.

I put the pattern into one private helper that takes the view model, the expected command and the expected button text. Making the button text a required parameter means that no toggle can skip that check. A smaller fix would be to add the missing assertion to the third copy, but that leaves three copies that can drift apart again. The view model stays a parameter because the first test toggles the same instance twice, and its second toggle depends on the state left by the first. The remark about tryReceive returning null when no command has been sent yet applies to every toggle, so it belongs on the helper.

For a toggle from the connect state, the expected values stay GoogleFitCommand.EnableGoogleFit and google_fit_cta_disable, checked in the same order as now. The connected test changes in one respect. Suppose the toggle sends DisableGoogleFit but the button stays at google_fit_cta_disable. The present lines of that test accept this, because they compare only the command. With the helper, the test expects google_fit_cta_enable and fails.

That extra expectation should already hold, since the second toggle in the first test expects the same command and text when it turns Google Fit off. The helper reads uiState immediately after the toggle, as the first test already does, so it needs no waiting. It uses only assertions and types that the tests already use, so no import changes.

@@ -47,6 +47,17 @@
         ViewModelComponentImpl(graph, null, SavedStateHandle(mapOf("isModal" to isModal)))
             .hiltViewModelMap[GoogleFitSettingsViewModel::class.java]!!.get() as GoogleFitSettingsViewModel
 
+    /**
+     * Toggles once and checks the command sent and the button text left behind. tryReceive only
+     * sees the command if the toggle sent it before returning; otherwise it yields null and the
+     * assertion fails.
+     */
+    private fun assertToggleSends(viewModel: GoogleFitSettingsViewModel, command: GoogleFitCommand, buttonText: Int) {
+        viewModel.onGoogleFitToggled()
+        assertEquals(command, viewModel.uiEvents.tryReceive().getOrNull())
+        assertEquals(buttonText, viewModel.uiState.value.value.googleFitButtonText)
+    }
+
     @Test
     fun whileOffTheButtonConnectsThenDisconnects() {
         val viewModel = viewModel(isModal = true)
@@ -54,17 +65,11 @@
         assertEquals(R.string.google_fit_cta_enable, viewModel.uiState.value.value.googleFitButtonText)
         assertTrue(viewModel.uiState.value.value.isModal)
 
-        // tryReceive only sees the command if the toggle sent it before returning; otherwise it
-        // yields null and the assertion fails.
-        viewModel.onGoogleFitToggled()
-        assertEquals(GoogleFitCommand.EnableGoogleFit, viewModel.uiEvents.tryReceive().getOrNull())
-        assertEquals(R.string.google_fit_cta_disable, viewModel.uiState.value.value.googleFitButtonText)
+        assertToggleSends(viewModel, GoogleFitCommand.EnableGoogleFit, R.string.google_fit_cta_disable)
 
         // A second toggle reverses the first: it sends the disconnect command and the button goes
         // back to offering connect.
-        viewModel.onGoogleFitToggled()
-        assertEquals(GoogleFitCommand.DisableGoogleFit, viewModel.uiEvents.tryReceive().getOrNull())
-        assertEquals(R.string.google_fit_cta_enable, viewModel.uiState.value.value.googleFitButtonText)
+        assertToggleSends(viewModel, GoogleFitCommand.DisableGoogleFit, R.string.google_fit_cta_enable)
     }
 
     @Test
@@ -74,8 +79,7 @@
         val viewModel = viewModel(isModal = false)
         assertEquals(R.string.google_fit_cta_disable, viewModel.uiState.value.value.googleFitButtonText)
 
-        viewModel.onGoogleFitToggled()
-        assertEquals(GoogleFitCommand.DisableGoogleFit, viewModel.uiEvents.tryReceive().getOrNull())
+        assertToggleSends(viewModel, GoogleFitCommand.DisableGoogleFit, R.string.google_fit_cta_enable)
     }
 
     @Test
